When the monitor refuses one of the steps that switch cleaning mode on, the cleaning screen only writes a log line. If the device is still measuring or calibrating, rejects the duration, or fails to accept the threshold, nothing more is sent and the user is left behind the wait dialog with no explanation.

A busy device should be given some time and asked again from the first step, a limited number of times. When that does not help, or the refusal is final, the waiting should end with a readable reason, and tapping start should begin a fresh attempt.

Switching cleaning on is a short conversation. The screen sends command 5, a status-0 reply echoing "05" leads to command 40, a "28" reply with result "00" leads to command 1, and a status-0 reply echoing "01" saves the flag and the time and finishes. Each step is sent only because the previous reply was good, so the chain is driven entirely by success.

The refusals sit in the same nested switch in onControl, and every one of them ends in a log call. Status 1 means the device is measuring and has to be stopped first, status 2 the same for calibration, status 3 an out-of-range duration. A "28" reply with any result other than "00" logs a failed threshold. None of these sends another command, stops the service or touches the wait dialog.

The timeout counter is no help here. Any 1000 reply sets mTrySum back to 0, because the device did answer. A refusal therefore looks healthy to the timeout handling while the conversation is in fact over, and the user has no way to tell a slow device from one that has said no.

The four cases are not equal. Measuring and calibrating are passing states, so trying again after a pause has a fair chance. A duration out of range will be refused again however often it is sent, and a failed threshold carries no cause I can act on. So I retry statuses 1 and 2 and end the attempt for the rest, including a status value the switch does not know, which today falls through silently.

A retry has to go back to command 5 and not repeat the refused step. The existing log text says the device must be stopped first, and command 5 is the step that stops it. If command 1 is refused because a measurement is running, sending 1 again just asks the same question, while 5, 40 and 1 in order clears the way first.

I settle on three retries, 3000 ms apart. The counter returns to 0 only when a new attempt begins in closeFanFrist, not when a step succeeds. That matters: a device which accepts 5 and 40 but keeps refusing 1 would otherwise reset the count on every lap and the screen would loop for good. With the count kept, the fourth busy reply ends the attempt.

Take a reply whose field 2 is "27", field 3 is "01" and byte 4 is 1. Under the present lines it logs that a measurement is running and breaks out. Under the new ones it logs the same line, sets mCurrentCommand to 5, and after 3000 ms requestNextSenser sends 5. If this is already the fourth busy reply of the attempt, the wait ends with a toast saying the device is measuring.

Take a reply with "28" in field 2 and "01" in field 3. Today the failure is logged and that is all. With the change the same line is logged, the service is stopped, the dialog closes and a toast names the threshold as the cause. With "00" in field 3 the path is what it is now: command 1 goes out.

The retry can share mContentTimer with the reconnect task. That timer is already replaced for each attempt, so there is no second one to manage, and clearing the pending retry inside stopContentTimer covers both teardown and a new start. A timer task can already have posted its work to the UI thread when it is cancelled, so the posted part checks that it is still the current retry before it sends anything.

The pending retry also must not collide with a reconnect. The int overload of startReceiveRayData restarts the service with the remembered command, so I move mCurrentCommand to 5 as soon as the retry is planned and drop the retry when a restart happens. The restart then performs the retry itself. For the same reason requestNextSenser drops it, since a good reply arriving during the pause has already moved things on. A second busy reply during the pause is simply covered by the retry already waiting.

Ending an attempt needs more than closing the dialog. While the screen stays registered, the next tap on start would not send command 5 straight away, so I go through whenCallOnDestroy, which stops the service and unregisters under its mRegister guard. The later call on leaving the screen then does nothing. This unregisters from inside an event handler, which the bus probably tolerates, but that is worth checking on a device.

Only replies echoing "01" or "05" are treated as refusals of this flow, because those are the fan steps it sends. A nonzero status on any other echo, such as "02", keeps its log line and nothing else. The "00" state reply and the accepted "02" reply also remain log-only. The preference keys, the stored seconds and the order of toast, saving and finishing on success are untouched.

Putting all this into the nested switch would make it unreadable, so I split the 1000 branch by reply kind and outcome and leave a single call in onControl. For the user-facing reasons I use literal text, as the success toast already does. The retry dialog takes a string resource for its message and the ones used for scanning and timeouts would misstate the cause, so a toast over the screen with its start button is the honest choice. FragmentSet opens the screen with a plain Intent, so callers have nothing to adapt.

A test should post busy replies and check that command 5 is requested again after the pause, that three retries happen and the fourth busy reply closes the dialog, and that accepted steps in between do not refill the count. It should also pin that status 3 and a failed threshold end at once, that a restart during the pause leaves no second send behind, and that start after a failed attempt sends command 5 immediately. The plain success path should still save both values and finish.

@@ -3,7 +3,9 @@
  * the BLE event bus and starts ServiceClearDevice with command 5 stored as the requested data
  * type. Replies arrive as ControlEvent objects in onControl. A status-0 reply echoing "05" moves
  * on to command 40. An "01" reply saves the enabled flag and time in preferences and closes the
- * screen. Connection state arrives through onDiscoveryService, and a 4-second Timer task plus
+ * screen. When the device answers that it is busy, the sequence starts over from command 5 after
+ * a pause, a limited number of times; any other refusal ends the attempt and tells the user why.
+ * Connection state arrives through onDiscoveryService, and a 4-second Timer task plus
  * disconnect and timeout counters decide when to restart the service, prompt a rebind or offer a
  * retry dialog.
  */
@@ -52,14 +54,15 @@
 
     private String TAG = "ActivityDeviceClear";
 
-    // Holds the 4-second reconnect schedule. It is replaced in closeFanFrist and set to null by
-    // stopContentTimer; while it is null, startTimeTask builds a task but schedules nothing.
+    // Holds the 4-second reconnect schedule and the pause before a refused step is tried again.
+    // It is replaced in closeFanFrist and set to null by stopContentTimer; while it is null,
+    // startTimeTask builds a task but schedules nothing.
     private Timer mContentTimer;
     private Dialog mDialog;
     private ShareSelectItemPopup mPopupName;
 
-    // The last command written as the request type, replayed whenever the service restarts;
-    // onDestroy resets it to 0.
+    // The command replayed whenever the service restarts: the last one written as the request
+    // type, or command 5 while a retry is pending. onDestroy resets it to 0.
     private byte mCurrentCommand;
 
     // Static, so the timeout count carries over between instances of this activity. It is reset by
@@ -83,6 +86,21 @@
     // 2 with strength below the limit, repeatConnectDevice shows a keep-close toast.
     private int mDisConnectNum = 0;
 
+    // The three steps of switching the cleaning mode on, in the order they are sent.
+    private static final byte COMMAND_STOP_FAN = 5;
+    private static final byte COMMAND_SET_THRESHOLD = 40;
+    private static final byte COMMAND_START_CLEAR = 1;
+
+    // How often a busy device is asked again within one attempt, and the pause before each time.
+    private static final int MAX_STEP_RETRY = 3;
+    private static final long STEP_RETRY_DELAY = 3000;
+
+    // Retries used in this attempt. Accepted steps do not reset it, so a device that takes
+    // commands 5 and 40 but keeps refusing command 1 cannot loop forever.
+    private int mStepRetryNum = 0;
+    // The pending retry, or null when none is waiting. Touched on the UI thread only.
+    private TimerTask mRetryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +143,7 @@
         // armed either way, so with no devices the 4-second task still calls repeatConnectDevice.
         List<BleBean> pRayBLEList = INSTANCE.getmBLEBeanList();
         if (pRayBLEList != null && pRayBLEList.size() != 0) {
-            mCurrentCommand = 5;
+            mCurrentCommand = COMMAND_STOP_FAN;
             INSTANCE.setmRequestSenserDataType(mCurrentCommand);
             whenCallOnCreate(this, mCurrentCommand);
         }
@@ -135,8 +153,9 @@
         mContentTimer = new Timer();
         startTimeTask();
 
-        // Clears connection state so this attempt's connected toast and disconnect thresholds
-        // start fresh.
+        // Clears retry and connection state so this attempt's retries, connected toast and
+        // disconnect thresholds start fresh.
+        mStepRetryNum = 0;
         mConnected = false;
         mDisConnectNum = 0;
     }
@@ -196,6 +215,8 @@
     private void requestNextSenser(byte pNextCommand) {
         CLog.d(TAG, "*********请求数据计时器");
         if (pNextCommand != 0) {
+            // The sequence moves on now, so a retry still waiting would only disturb it.
+            cancelStepRetry();
             mCurrentCommand = pNextCommand;
             INSTANCE.setmRequestSenserDataType(mCurrentCommand);
             ControlEvent.postToUI(ControlEvent.EVENT_SEND_GOON_PERIOD_DATA);
@@ -205,6 +226,8 @@
     // Example: if mCurrentCommand is still 0 because no device list existed, the service is
     // started with request type 1.
     private void startReceiveRayData(int pCommand) {
+        // The restarted service sends the remembered command itself, which replaces the retry.
+        cancelStepRetry();
         if (pCommand == 0) {
             pCommand = 1;
             INSTANCE.setmRequestSenserDataType(pCommand);
@@ -213,8 +236,8 @@
         UtilMethod.startService(this, ServiceClearDevice.class);
     }
 
-    // Guarded by mRegister, so calls from mStopClick and then onDestroy stop the service and
-    // unregister only once.
+    // Guarded by mRegister, so calls from mStopClick or giveUpClearing and then onDestroy stop the
+    // service and unregister only once.
     protected void whenCallOnDestroy(Activity activity) {
         if (mRegister) {
             activity.stopService(new Intent(activity, ServiceClearDevice.class));
@@ -359,92 +382,164 @@
             case 1000:
                 // Any 1000 reply counts as a response, so the timeout count restarts.
                 mTrySum = 0;
-                String pFanResult = ConfigMain.value(pBytes);
-                // Comma-split fields: field 2 picks the reply kind ("27" or "28"), field 3 its
-                // result, and byte 4 carries a status code.
-                String pResult[] = pFanResult.split(",");
-                if (pResult[2].equals("27")) {
-                    // A "00" result only logs the status in byte 4.
-                    if (pResult[3].equals("00")) {
-                        byte pStatus = pBytes[4];
-                        switch ((int) pStatus) {
-                            case 0:
-                                CLog.d(TAG, "sleep状态");
-                                break;
-                            case 1:
-                                CLog.d(TAG, "正在一次测量");
-                                break;
-                            case 2:
-                                CLog.d(TAG, "正在标定模式");
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else {
-                        byte pStatus = pBytes[4];
-                        switch ((int) pStatus) {
-                            case 0:
-                                // With status 0, field 3 decides the step: "01" saves the enabled
-                                // flag and the time, then closes the screen; "02" only logs; "05"
-                                // moves on to command 40.
-                                if (pResult[3].equals("01")) {
-                                    UtilMethod.showToast(this, "开启成功");
-                                    BaoPlusSharepreference.getInstance(getBaseContext()).saveBoolean("key_open_clear_model", true);
-                                    // Stored as whole seconds since the epoch, written as a
-                                    // string.
-                                    BaoPlusSharepreference.getInstance(getBaseContext()).saveColume("key_open_clear_model_time", System.currentTimeMillis() / 1000 + "");
-                                    finish();
-                                    CLog.d(TAG, "开启净化功能成功");
-                                } else if (pResult[3].equals("02")) {
-                                    CLog.d(TAG, "校对开始成功");
-                                } else if (pResult[3].equals("05")) {
-                                    CLog.d(TAG, "停止风扇成功 ");
-                                    // Chains the reply to command 5 into command 40 on the same
-                                    // connection.
-                                    requestNextSenser((byte) 40);
-                                }
-
-
-                                break;
-                            case 1:
-                                CLog.d(TAG, "正处于测量中，需要先停止");
-                                break;
-                            case 2:
-                                CLog.d(TAG, "正处于校对中， 需要先停止");
-                                break;
-                            case 3:
-                                CLog.d(TAG, "发的时长超出了正常范围");
-                                break;
-
-                            default:
-                                break;
+                handleCommandReply(pBytes);
+
+                break;
+            default:
+                break;
+        }
+    }
+
+
+
+
+    // Sorts a 1000 reply by its comma-split fields: field 2 picks the reply kind ("27" or "28"),
+    // field 3 its result, and byte 4 carries a status code.
+    private void handleCommandReply(byte[] pBytes) {
+        String pFanResult = ConfigMain.value(pBytes);
+        String pResult[] = pFanResult.split(",");
+        if (pResult[2].equals("27")) {
+            if (pResult[3].equals("00")) {
+                logDeviceState(pBytes[4]);
+            } else if (pBytes[4] == 0) {
+                handleStepAccepted(pResult[3]);
+            } else {
+                handleStepRefused(pResult[3], pBytes[4]);
+            }
+        } else if (pResult[2].equals("28")) {
+            handleThresholdReply(pResult[3]);
+        }
+    }
+
+    // A "00" result reports what the device is doing; it is only logged.
+    private void logDeviceState(byte pStatus) {
+        switch ((int) pStatus) {
+            case 0:
+                CLog.d(TAG, "sleep状态");
+                break;
+            case 1:
+                CLog.d(TAG, "正在一次测量");
+                break;
+            case 2:
+                CLog.d(TAG, "正在标定模式");
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // Status 0: "01" saves the enabled flag and the time, then closes the screen; "02" only logs;
+    // "05" moves on to command 40 on the same connection.
+    private void handleStepAccepted(String pStep) {
+        if (pStep.equals("01")) {
+            UtilMethod.showToast(this, "开启成功");
+            BaoPlusSharepreference.getInstance(getBaseContext()).saveBoolean("key_open_clear_model", true);
+            // Stored as whole seconds since the epoch, written as a string.
+            BaoPlusSharepreference.getInstance(getBaseContext()).saveColume("key_open_clear_model_time", System.currentTimeMillis() / 1000 + "");
+            finish();
+            CLog.d(TAG, "开启净化功能成功");
+        } else if (pStep.equals("02")) {
+            CLog.d(TAG, "校对开始成功");
+        } else if (pStep.equals("05")) {
+            CLog.d(TAG, "停止风扇成功 ");
+            requestNextSenser(COMMAND_SET_THRESHOLD);
+        }
+    }
+
+    // Any status but 0. Measuring and calibrating pass by themselves, so those are retried; every
+    // other status ends the attempt.
+    private void handleStepRefused(String pStep, byte pStatus) {
+        String pReason = "开启净化功能失败，请重试";
+        boolean pBusy = false;
+        switch ((int) pStatus) {
+            case 1:
+                CLog.d(TAG, "正处于测量中，需要先停止");
+                pReason = "设备正在测量中，请稍后再试";
+                pBusy = true;
+                break;
+            case 2:
+                CLog.d(TAG, "正处于校对中， 需要先停止");
+                pReason = "设备正在校对中，请稍后再试";
+                pBusy = true;
+                break;
+            case 3:
+                CLog.d(TAG, "发的时长超出了正常范围");
+                pReason = "时长超出正常范围，开启净化功能失败";
+                break;
+
+            default:
+                break;
+        }
+        // This screen sends only the steps echoed as "01" and "05"; other echoes are just logged.
+        if (!pStep.equals("01") && !pStep.equals("05")) {
+            return;
+        }
+        if (pBusy && scheduleStepRetry()) {
+            return;
+        }
+        giveUpClearing(pReason);
+    }
+
+    // Result "00" chains into command 1; any other result ends the attempt.
+    private void handleThresholdReply(String pResult) {
+        if (pResult.equals("00")) {
+            CLog.d(TAG, "设置阀值成功");
+            requestNextSenser(COMMAND_START_CLEAR);
+        } else {
+            CLog.d(TAG, "设置阀值失败");
+            giveUpClearing("设置阀值失败，请重试");
+        }
+    }
+
+    // Plans a new run from command 5, because a busy device has to be stopped before it accepts
+    // the other steps. Returns false when no retry is left or no timer is running.
+    private boolean scheduleStepRetry() {
+        if (mRetryTask != null) {
+            // The retry already waiting covers this reply too.
+            return true;
+        }
+        if (mContentTimer == null || mStepRetryNum >= MAX_STEP_RETRY) {
+            return false;
+        }
+        mStepRetryNum += 1;
+        // A reconnect during the pause then starts from command 5 as well.
+        mCurrentCommand = COMMAND_STOP_FAN;
+        mRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask pSelf = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped if the retry was cancelled after this was posted.
+                        if (mRetryTask == pSelf) {
+                            mRetryTask = null;
+                            requestNextSenser(COMMAND_STOP_FAN);
                         }
                     }
-
-                } else if (pResult[2].equals("28")) {
-                    /***
-                     * 设置阀值成功
-                     */
-                    if (pResult[3].equals("00")) {
-                        CLog.d(TAG, "设置阀值成功");
-                        // Chains a "28" reply with result "00" into command 1.
-                        requestNextSenser((byte) 1);
-
-                    } else {
-                        CLog.d(TAG, "设置阀值失败");
-                    }
-
-                }
-
-                break;
-            default:
-                break;
-        }
-    }
-
-
-
+                });
+            }
+        };
+        mContentTimer.schedule(mRetryTask, STEP_RETRY_DELAY);
+        return true;
+    }
+
+    private void cancelStepRetry() {
+        if (mRetryTask != null) {
+            mRetryTask.cancel();
+            mRetryTask = null;
+        }
+    }
+
+    // Ends the attempt but keeps the screen open. Unregistering matters: while registered, the
+    // next tap on start would not send command 5 right away.
+    private void giveUpClearing(String pReason) {
+        stopContentTimer();
+        whenCallOnDestroy(this);
+        dismissDialog();
+        UtilMethod.showToast(this, pReason);
+    }
 
     // Runs on the UI thread and replaces any showing dialog. Outside touches don't close it, so
     // the user must choose mScanAgainClick or mStopClick.
@@ -568,8 +663,10 @@
         }
     }
 
-    // Cancels, purges and nulls the timer so later startTimeTask calls schedule nothing.
+    // Drops a pending retry, then cancels, purges and nulls the timer so later startTimeTask calls
+    // schedule nothing.
     private void stopContentTimer() {
+        cancelStepRetry();
         if (mContentTimer != null) {
             mContentTimer.cancel();
             mContentTimer.purge();
